On the driver referral form, the number and name can only be sent by tapping the submit button, so the user has to leave the keyboard after typing. Let the keyboard's done key on the name field submit the form exactly as the button does.

Today the only route to `presenter.onSubmitClicked` in this form setup is the click listener on `submitButton`. It hides the keyboard and passes the number text and then the name text. `nameReferralEditText` has no editor action handling here, so a done key gets only the platform's default treatment, which closes the keyboard and sends nothing. With number "0912" and name "Sara" typed, pressing done makes no presenter call at all, and the user must still find the button.

I want one submit body shared by both triggers, so that the order of the arguments and the `hideKeyboard()` call cannot drift apart. A local function in `onViewCreated` is enough, because nothing outside that setup needs it. Calling `performClick()` on the button would be shorter, but `PrimaryButton` is a custom view that may handle clicks in its own way, so I prefer not to depend on that. I put the action on the name field because it is the second of the two values and probably the last field on the form; the layout should confirm that.

The field also has to request the done action, so I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code. This replaces any options set in the layout, and a multi-line input type could still make the keyboard offer a newline key, so the layout needs a check for both. The listener consumes only the done action. For "0912" and "Sara", done now calls `onSubmitClicked("0912", "Sara")`, while an action such as `IME_ACTION_NEXT` returns false and keeps its default handling. An empty name is passed as an empty string, just as a tap on the button passes it. `onDestroyView` already clears the button's listener, so the editor listener is cleared beside it.

A test should pin down that done and a button tap each produce one presenter call with the same arguments in the same order, and that other actions produce none. It is also worth checking a second done press while a submission is loading: the keyboard is hidden after the first, but the user can reopen it, and any blocking that the button does while loading would not cover this route.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -185,13 +186,26 @@
         // The keyboard is hidden first, then the number and the name are passed in that order; if
         // a layout had no edit text, Kotlin's toString on the null text would pass the string
         // "null".
-        submitButton.setOnClickListener {
+        fun submitReferral() {
             hideKeyboard()
             presenter.onSubmitClicked(
                 numberReferralEditText.editText?.text.toString(),
                 nameReferralEditText.editText?.text.toString()
             )
         }
+
+        submitButton.setOnClickListener { submitReferral() }
+
+        // The keyboard's done action on the name field submits the form just like the button; any
+        // other action is left to its default handling.
+        nameReferralEditText.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitReferral()
+                isDone
+            }
+        }
     }
 
     @OnClick(R.id.tap30retry_driverreferral_listloadingreferredusers, R.id.tap30retry_driverreferral_firstloadingreferredusers)
@@ -226,6 +240,7 @@
         // The cleanup runs before super.onDestroyView, while the bound views are still usable.
         hideKeyboard()
         submitButton.setOnClickListener(null)
+        nameReferralEditText.editText?.setOnEditorActionListener(null)
         numberReferralEditText.editText?.removeTextChangedListener(numberTextWatcher)
         nameReferralEditText.editText?.removeTextChangedListener(nameTextWatcher)
         super.onDestroyView()
